When one OSM server lists several targets with the same WPT base URL, the graph gets one OSM-to-WPT link per target. That gives duplicate edges, and it can give an active and an inactive edge for the same pair. Each OSM/WPT pair should get exactly one link, and it should be active if any of its targets is active.

Today `osmWptMapping` adds a link inside the loop over the returned `WptServer` targets, once per target. `resolveWpt` merges targets that share a base URL into one key, so the per-target links repeat. Take two targets on the same base URL with labels A and B, both active. They resolve to wpt0 and produce two identical active links [osm0, wpt0]. If A is active and B is inactive, the OSM ends up with an active [osm0, wpt0] and also an inactive [osm0, wpt0]. The code's own comments describe both outcomes. For a graph of the mapping this is wrong: one pair of nodes is drawn with stacked or contradictory edges.

The flag has to be decided per pair, not per target. I will collect, for each wptKey seen by the OSM, whether any of its targets is active, using a `LinkedHashMap` with `Boolean::logicalOr` as the merge. After the loop I will emit one link per entry, active or inactive. The insertion order keeps links in first-seen order, so an OSM without duplicate base URLs gets exactly the same links in the same order as before. I also considered skipping a link when it already exists in the state. That would still let the first target's flag win arbitrarily, and it would depend on how `GraphState` stores links, which is probably a plain list. A local map avoids both problems.

With the fix, the A-active/B-inactive case gives a single active [osm0, wpt0], and two inactive targets on one base URL give a single inactive link. The location set {A, B} under wpt0 is still filled per target, as before. `analyseConflicts` builds `connectedWpts` as a set from active links. A mixed WPT was already in that set through its active duplicate, so the reported problems and conflicting links do not change. The stale comments about two identical links and about linking both ways need rewriting. The new `LinkedHashMap` import is required.

A test should give one OSM two targets on the same base URL with mixed flags. It should then assert exactly one link for that pair, that the link is active, and that no inactive link exists for it.

@@ -12,6 +12,7 @@
 import calbezo.TryVal;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,21 +52,23 @@
             state.getOsms().put(osmKey, osm);
 
             if (osmResult.isSuccess()) {
+                // one link per WPT key, active if any of its targets is active
+                Map<String, Boolean> wptActivity = new LinkedHashMap<>();
                 for (WptServer resultServer : osmResult.get()) {
                     // Worked example: two targets pointing at the same base URL with labels A and
-                    // B give one key, say wpt0. Under it the location set is {A, B}, and two
-                    // identical links [osm0, wpt0] are added.
+                    // B give one key, say wpt0. Under it the location set is {A, B}, and a single
+                    // link [osm0, wpt0] is added.
                     String wptKey = resolveWpt(state, resultServer);
                     osm.getLocations().putIfAbsent(wptKey, new HashSet<>());
                     osm.getLocations().get(wptKey).add(resultServer.getExtractedFromTarget());
+                    wptActivity.merge(wptKey, resultServer.isActive(), Boolean::logicalOr);
+                }
 
-                    // Only the first WptServer seen for a base URL is stored in wpts, but the
-                    // active flag here comes from the current target. So one OSM can link the same
-                    // WPT both as active and as inactive.
-                    if (resultServer.isActive()) {
-                        state.addActiveLink(osmKey, wptKey);
+                for (Map.Entry<String, Boolean> wptLink : wptActivity.entrySet()) {
+                    if (wptLink.getValue()) {
+                        state.addActiveLink(osmKey, wptLink.getKey());
                     } else {
-                        state.addInactiveLink(osmKey, wptKey);
+                        state.addInactiveLink(osmKey, wptLink.getKey());
                     }
                 }
             }
